Screens started by a mail test can outlive it and keep hold of the mail store. If a screen throws while it is starting, the cleanup never hears of it. If it throws while pausing or stopping, it is never destroyed. An Error on the way down also leaves every later screen untouched and the same screens queued for the next cleanup.

After cleanup, each screen should have been destroyed, including one that only got part of the way up. Runtime exceptions during cleanup stay ignored. An Error should still reach the test, but only once all screens are dealt with.

The promise of finishAll() is in its own comment: it destroys the screens a test started so that their presenters let go of the mail store. Several of the mail test classes call it, so whatever it misses is carried into the next test that opens the same store. Reading start() and finishAll() together, I find three ways in which a screen escapes, and all of them occur exactly when something has already gone wrong.

The first is in start(). It builds the controller and runs setup() in one expression, and only then adds the controller to started. If the screen throws in onResume, the assignment never completes and the add is never reached. By then onCreate has run, so a presenter probably exists and holds the store. With that as the only screen, started has 0 entries, finishAll() loops over nothing, and the activity stays alive. Registering the controller between building it and setting it up closes this gap: started has 1 entry when the exception leaves start(), and the exception itself still reaches the test as it does today.

The second is the chained call pause().stop().destroy() inside a single try. Take a screen whose onPause throws an IllegalStateException. The chain ends at pause(), the catch swallows the exception, and neither stop() nor destroy() runs. Then started.clear() forgets the controller, so nothing can destroy it later. The comment in the catch explains this as a screen that is already gone, but the catch covers every RuntimeException, including those from screens that are very much still there. What matters here is the last step, and it is the one most easily skipped.

The third concerns Errors, which the catch does not cover. Suppose two screens are started and the first throws an AssertionError while pausing. It leaves the loop at once, the second screen is not touched, and started.clear() is not reached. Both controllers remain in the static list, and the next finishAll() begins with the same failing screen again. A failure in one test then shows up in another that has nothing to do with it.

I want each lifecycle step to be attempted on its own. The three steps go into a small array, and each runs in its own try, so the IllegalStateException from onPause is ignored as before, but stop() and destroy() follow. Wrapping only destroy() in a finally would be shorter, but it would still skip stop() after a failed pause, and an exception from destroy() could then replace the first one. Separate tries keep the order pause, stop, destroy and treat all three alike.

Running every step has one side effect I have to guard against. Today a screen that really is gone probably throws at pause() and is left alone from there. With independent steps it would be destroyed a second time, and its presenter would be asked to release things it no longer has. So the teardown first asks the activity whether isDestroyed() is true and returns if it is. A screen that merely called finish() is a different matter: if it has not been destroyed, it still needs the full way down, and it gets it.

For Errors I neither want to swallow them nor let them cut the cleanup short. I collect them while the steps run and throw the first one after the last screen is done. In the two-screen example, the AssertionError still arrives at the caller, but the first screen has also been stopped and destroyed, and so has the second. Runtime exceptions remain ignored. Reporting them would be a tempting improvement, but it could turn passing tests red for reasons unrelated to the leak, so I leave that policy alone.

The list handling changes with this. Each controller is taken out of started before its teardown begins, always from the front, so the screens still go down in the order they were started. No final clear() is needed, and no screen can be met twice.

A screen that failed during start-up now gets onPause and onStop although it may never have been resumed. I considered remembering how far each one got, but that means replacing setup() with separate calls and possibly changing what a normal start does. An onPause that trips over a missing field is caught like any other runtime exception, and destroy() still follows, which is enough here.

A test for this should use small activities that count their lifecycle calls. One throws in onResume: start() must propagate the exception, and finishAll() must bring its onDestroy count to 1. One throws a runtime exception in onPause: finishAll() returns normally and onDestroy has run. One throws an AssertionError in onPause with a second screen after it: the error comes out, both are destroyed, and another finishAll() does nothing. Ordinary callers see no difference, since both public signatures stay the same.

@@ -11,12 +11,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.robolectric.android.controller.ActivityController;
+
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,25 +60,32 @@
         signIn("1002", "lisi", "Li Si", LISI, "tok-lisi-21c9");
     }
 
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
+    /** The screens not torn down yet, oldest first; one that failed while starting is among them. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Starts the screen as the system would (create, start, resume) and remembers it for finishAll. */
+    /** Starts the screen as the system would (create, start, resume) and remembers it for finishAll, even if it fails on the way. */
     public static <T extends android.app.Activity> T start(Class<T> screen, android.content.Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> controller = org.robolectric.Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = org.robolectric.Robolectric.buildActivity(screen, intent);
+        // remembered first: a screen that throws in onResume may already hold the mail store
         started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
-    /** Destroys the screens the test started, so their presenters let go of the mail store. */
+    /**
+     * Destroys the screens the test started, so their presenters let go of the mail store.
+     * A screen that fails on the way down keeps neither itself nor the others from being destroyed;
+     * the first Error is thrown once all of them are done.
+     */
     public static void finishAll() {
-        for (org.robolectric.android.controller.ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a screen that finished itself is already gone
-            }
+        List<Error> errors = new ArrayList<>();
+        while (!started.isEmpty()) {
+            // taken off first, so that no later call meets this screen again
+            tearDown(started.remove(0), errors);
         }
-        started.clear();
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
+        }
     }
 
     /** Whether the user's mail store holds the folder (read on a short-lived instance). */
@@ -134,4 +145,22 @@
         return gateway(token, "POST", "emails", "{\"data\":{\"QueryData\":{\"ParentFolderId\":\"" + folderId
                 + "\"},\"Page\":1,\"Rows\":100}}").getAsJsonObject("data").getAsJsonArray("Rows");
     }
+
+    /** Takes one screen down, trying each step whatever became of the one before; Errors go to the list. */
+    private static void tearDown(ActivityController<?> controller, List<Error> errors) {
+        if (controller.get().isDestroyed()) {
+            // already gone: a second destroy would release its things twice
+            return;
+        }
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException ignored) {
+                // a screen that did not start fully may fail here, the next step is still due
+            } catch (Error e) {
+                errors.add(e);
+            }
+        }
+    }
 }
